DownloadProgressWorker does not cope with restarts. If a worker is stopped and started again while the product is still paused, the image stays blank, and a download still in progress counts up from -1. Calling start twice sets up two polling loops. When a download begins again from a lower figure, the image counts backwards for a second.

After a stop, the next check should show the current state directly, and only one loop should ever run. Progress that falls back should appear at once, and an animation whose goal has not changed should finish undisturbed.

The worker assumes one simple life: it is built, started once, fed progress that only rises, and stopped for good. Within that life it behaves. The trouble starts when either the worker or the download it follows begins again, because the remembered fields then no longer describe what the image shows.

The clearest case is stop followed by start. Today stop passes -1 to updateProgress, calls setProgress(-1) on the image and removes the callback, but it leaves mStatus alone. The image is blank while mStatus still claims that the old status is on screen. The next update compares the fresh status with mStatus, and if they match it treats the image as already correct.

Take a paused product. Before the stop, mStatus is PRODUCT_STATUS_DOWNLOAD_PAUSE. After stop and start the profile reports the same status, so the test for a changed status fails, and the other branch only serves PRODUCT_STATUS_DOWNLOADING. Nothing is drawn, and the image stays blank until the status changes. With the new lines, stop sets mCleared, the next update sees it, stores the status and calls updateView, so the paused state comes back on the first check.

A product that is still downloading fails in a milder way. The stop has just asked for -1, so a restart that reads 40 goes down the animated path and counts from -1 to 40 over a second. Nothing was downloaded in that second, so the movement is misleading. Going through updateView instead treats the restart like a status change, which the comment in update already describes as a redraw without animation.

I consider resetting mStatus to some impossible value in stop, which would need no extra field. That relies on a number the profile never reports, and the set of statuses belongs to UserProfile, so I would have to check it and keep it true later. The constructor's first check also depends on mStatus starting at 0, and I do not want to alter that by accident. A separate boolean that starts false leaves the first check as it is and says exactly what happened: the image was cleared.

The flag is consumed inside update rather than in start. That means a direct call to update after a stop also redraws the current state, even before start is called. I think that is right, since update is public and its job is to bring the image in step with the profile. Such a call already redraws today when the status differs, so this only closes the gap where it matches.

The second case is start called twice. The present start simply posts mUpdateTask, and the task posts itself again after every run, so two calls give two independent chains. Besides the doubled work, the chains disturb each other: a poll from one can arrive while an animation begun by the other is under way, and the animated path ends a running animator before building a new one. The smooth step then becomes a jump. A mRunning flag makes the second call return without posting.

With that flag in place, the task itself should respect it. The task calls update first and posts afterwards, so if drawing ever led to a stop on the same thread, stop would remove the callbacks and the task would then put one back. Checking mRunning after update prevents that. A stop and a start in the same moment would leave one post from start and another from the task, so the task removes any pending callback before it posts its own. I have no evidence that drawing does this today; the guard is cheap and makes the single loop hold without exceptions.

The third case is the download starting again while the status stays PRODUCT_STATUS_DOWNLOADING between two polls. Suppose the image shows 80 and the next reading is 5. The present lines build an animator from 80 to 5, and for 1000 ms the figure runs backwards as if data were being lost. Under the new lines 5 is less than 80, so mProgress becomes 5, the image is drawn, and the method returns before any animator is created. A rise from 40 to 55 still animates as before.

There is a subtler version of the same drop. mProgress serves as the value currently shown, so during an animation it is probably an intermediate figure. If the image is at 52 on its way to 55 and the profile now says 52, the present test finds no difference, and the animation carries on to 55, a figure that is no longer true. I therefore keep the last requested figure in mTargetProgress and let update compare with that. Here 52 differs from 55, so updateProgress runs, and the drop is drawn directly.

That comparison has a pleasant side effect. Polls and animations both last UPDATE_DURATION, so a poll may well land just before the last frame. With 54 on screen and 55 still reported, the present code ends the animator and starts another for the same goal. Comparing with the target finds 55 equal to 55 and lets the running animation finish. I count this as part of the same correction, because both follow from asking whether the goal has changed.

The place of the lower-value test matters. It sits after the running animator has been ended, and ending an animator delivers its final value to the listener, which probably stores it in mProgress while the product is downloading. So in the example above mProgress is 55 by the time 52 is compared with it. Testing before the end call would compare with the intermediate figure and miss exactly that case. Setting mTargetProgress at the top of updateProgress covers the animated and direct paths alike, including the -1 from stop.

The cost for existing users should be nil. ProductCoverView and ProductPackageGridItemView stop their worker and build a new one before calling start, so they get a fresh object with both flags false, and their start posts the task just as it does now. No signature changes. I leave stop unconditional, so stopping a worker that was never started still clears its image.

A test should pin down the paused restart first: build, start, stop, start with an unchanged paused status, and expect the paused image again. Next, a downloading restart at 40 should draw 40 with no intermediate figures, and two calls to start should lead to one check per period. For falling progress, 80 followed by 5 should draw 5 at once, and a reading of 52 during a step from 50 to 55 should settle on 52. A rise from 40 to 55 should still pass through values in between.

@@ -3,7 +3,9 @@
  * polling once per second on a Handler. update reads the status and progress and calls either
  * updateView or updateProgress, which both end up in updateProgressImage. Single products show
  * plain progress, and packages show progress together with their product-id count. start begins
- * the polling loop; stop ends it and clears the progress.
+ * the polling loop and does nothing while the loop is already running; stop ends it and clears
+ * the progress. A stopped worker can be started again and then redraws the current state.
+ * Progress that falls back, as when a download begins again, is drawn at once and not animated.
  */
 package com.milador.musicplayalong;
 
@@ -16,16 +18,36 @@
 	private static final String TAG = "DownloadProgressWorker";
 	private static final int UPDATE_DURATION = 1 * 1000;
 	
-	public	void	start()	{ mHandler.post(mUpdateTask); }
+	public	void	start()	{
+		// A second start while polling would put a second loop on the handler, and the two loops
+		// would cut each other's animations short.
+		if( mRunning )
+			return;
+		mRunning = true;
+		mHandler.post(mUpdateTask);
+	}
+	
 	public	void	stop()	{
+		mRunning = false;
 		// Passing -1 without animation ends any running animator before the image is cleared.
 		updateProgress(-1, false);
 		mProgressImage.setProgress(-1);
+		// The image no longer shows mStatus, so the next update has to redraw it even if the
+		// status is still the same.
+		mCleared = true;
 		mHandler.removeCallbacks(mUpdateTask);
 	}
 	
 	public	void		update() {
 		int status = mProfile.getProductStatus(mProduct);
+		// After a stop the image is blank whatever mStatus says, so the current state is drawn
+		// directly, without comparing and without animation.
+		if( mCleared ) {
+			mCleared = false;
+			mStatus = status;
+			updateView();
+			return;
+		}
 		// A status change redraws without animation. An unchanged downloading status animates
 		// toward the new progress.
 		if( status != mStatus ) {		
@@ -34,7 +56,9 @@
 			updateView();
 		} else if( mStatus == UserProfile.PRODUCT_STATUS_DOWNLOADING ){
 			int progress = mProfile.getDownloadProgressInt(mProduct);
-			if( progress != mProgress ) {
+			// Compared with the target and not with the shown value, which may be anywhere on the
+			// way there while an animation runs.
+			if( progress != mTargetProgress ) {
 				updateProgress(progress, true);
 			}
 		}		
@@ -57,7 +81,14 @@
 	private Product	mProduct;
 	private Handler	mHandler;
 	private int mStatus;
+	// The value currently shown. It moves step by step while an animation runs.
 	private int	mProgress;
+	// The value last asked for, which a running animation is heading to.
+	private int	mTargetProgress;
+	// True between start and stop.
+	private boolean	mRunning;
+	// True from stop until the next update has redrawn the image.
+	private boolean	mCleared;
 	private int mProductIDsNum;
 	private	WebImageView	mProgressImage;
 
@@ -91,13 +122,18 @@
 	private	Runnable	mUpdateTask = new Runnable() {
 		public	void	run() {
 			update();
-			// Re-posts itself after every run, so polling continues until stop removes the
-			// callback.
+			// If update led to a stop, posting again would undo it.
+			if( mRunning == false )
+				return;
+			// Re-posts itself after every run, so polling continues until stop. Removing first
+			// keeps a single loop even if update led to a stop and a new start.
+			mHandler.removeCallbacks(mUpdateTask);
 			mHandler.postDelayed(mUpdateTask, UPDATE_DURATION);			
 		}		
 	};
 	
 	private	void		updateProgress(int progress, boolean anim) {
+		mTargetProgress = progress;
 		if( anim == false ) {
 			if( mProgressAnim != null && mProgressAnim.isRunning() )
 				mProgressAnim.end();
@@ -106,6 +142,15 @@
 		} else {
 			if( mProgressAnim != null && mProgressAnim.isRunning() )
 				mProgressAnim.end();
+	
+			// A lower value means that the download has begun again, for example 5 after 80. It is
+			// drawn at once, because counting backwards would look like lost data. The animator
+			// has been ended above, so mProgress holds its final value here.
+			if( progress < mProgress ) {
+				mProgress = progress;
+				updateProgressImage();
+				return;
+			}
 	
 			// Animates from the value currently shown, for example from 40 to 55 over 1000 ms, so
 			// each step lasts until the next poll.
